A tool dimension accepts any number for its lengths today. A negative diameter, a negative cutting edge length or a negative edge radius is stored without complaint. So is an edge radius larger than half the diameter, which no real tool can have. The bad value only shows up later, in whatever consumes the model.

Setting these measures through the accessors should refuse such values at once and leave the stored value untouched. Data loaded from saved entity values must still be read exactly as saved. Angles and edge centre positions keep accepting any value.

Every setter in this class does the same thing. It takes the double, passes it through set_double and assigns the result to the field. The type argument is ignored, and nothing looks at the value itself. The comment above testEdge_radius says so outright: the edge radius, like the other six measures, is stored with no range check. Calling setDiameter with -3.0 therefore stores -3.0. With a diameter of 12.0 already in place, setEdge_radius(8.0) stores 8.0, even though a radius of 8 cannot sit on a tool whose whole width is 12.

Three of the seven measures are plain lengths: diameter, cutting_edge_length and edge_radius. For these, a negative value is never meaningful. The edge radius has a second bound that follows from the geometry: it cannot exceed half the diameter. The two angles and the two edge centre coordinates are different. A centre offset can legitimately be negative, and I do not want to guess the unit or range of the angles. So those four stay unchecked, and the mended comment says so.

I put the checks in the setters and not in setAll. setAll is how stored entity values come back into the fields, and its null branch writes NaN directly. If setAll began rejecting values, a saved model holding a slightly odd number would stop loading at all. The code that reads instances back probably goes through setAll, so it must keep reading exactly what was saved. I add a sentence to setAll's comment saying that loaded values bypass the setter checks, so nobody later "fixes" that asymmetry by accident.

Two private static helpers sit just before setAll. checkLength rejects a value below zero. checkEdgeRadius rejects a radius greater than half the diameter. It only applies when neither value is NaN and the diameter is greater than zero. setDiameter and setEdge_radius both call checkEdgeRadius, with the incoming value in its own position and the current field in the other. Either order of setting then gives the same verdict. Both checks run before set_double, so a rejected call leaves the field exactly as it was.

The diameter > 0 guard matters for a fresh instance. The fields are Java doubles, which default to 0.0 unless setAll(null) has already turned them into NaN. Whether that always happens on creation still has to be checked. With the guard in place, a diameter of 0.0 never blocks an edge radius from being set first. A radius left at 0.0 never blocks a diameter either, since 0 is not greater than any non-negative half-diameter.

NaN needs care, because it means "unset" in this class. NaN < 0 is false, so checkLength lets NaN straight through to set_double. Whatever set_double does with NaN today, it keeps doing. The radius check tests Double.isNaN explicitly on both sides. Negative zero also passes, since -0.0 < 0 is false. I accept that; it compares equal to zero.

For the exception I use IllegalArgumentException. It is unchecked, so no setter signature changes. Every caller that passes a sensible value today, including the diameter getter use in the example program, compiles and behaves as before. The accessors already declare SdaiException for failures coming from the underlying value handling. A rejected argument is a programming error of the caller, and the standard exception says exactly that. The messages name the measure and the offending value: "diameter must not be negative: -3.0", and "edge_radius 8.0 exceeds half of diameter 12.0".

Some concrete cases under the new code. setDiameter(-3.0) throws with the first message, and diameter keeps its previous value. With diameter 12.0, setEdge_radius(8.0) throws with the second message, while setEdge_radius(0.5) stores 0.5 as before. If edge_radius is 8.0 first and then setDiameter(12.0) is called, that call throws instead, and diameter stays unchanged. setCutting_edge_length(-1.0) throws "cutting_edge_length must not be negative: -1.0".

The comments need mending in the right places. The old edge radius comment becomes false and is rewritten to state both rules and to say that the angles and centre positions remain unchecked. The diameter comment gains a sentence about its two rejections, and setCutting_edge_length gets a short comment for its new check. The header describes the accessors and how the fields map to positions 0 to 6, and says nothing about range checks; that mapping does not change, so it stays as it is. setAll, getAll and the static block keep their indices untouched.

A test should pin down several things. Each of the three lengths rejects a negative value, and the field is unchanged after the throw. NaN and 0.0 are still accepted. The radius-versus-diameter rule fires in both setting orders, and it is silent while the diameter is unset or zero. setAll on entity values holding a negative diameter still loads it. Round-tripping through getAll and setAll still gives the same seven numbers.

@@ -64,9 +64,12 @@
 	}
 
 	/**
-	 * The field takes set_double's result rather than value itself.
+	 * The field takes set_double's result rather than value itself. A negative diameter, or one
+	 * smaller than twice an edge radius already set, is rejected before anything is stored.
 	 */
 	public void setDiameter (ETool_dimension type, double value) throws SdaiException {
+		checkLength("diameter", value);
+		checkEdgeRadius(edge_radius, value);
 		diameter = set_double(value);
 	}
 
@@ -134,7 +137,11 @@
 		return get_double(cutting_edge_length);
 	}
 
+	/**
+	 * A negative cutting edge length is rejected before anything is stored.
+	 */
 	public void setCutting_edge_length (ETool_dimension type, double value) throws SdaiException {
+		checkLength("cutting_edge_length", value);
 		cutting_edge_length = set_double(value);
 	}
 
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Like the other six measures, the edge radius is stored with no range check in this class.
+	 * The edge radius must not be negative and, once the diameter is known and positive, must not
+	 * exceed half of it. The angles and edge center positions still have no range check.
 	 */
 	public boolean testEdge_radius (ETool_dimension type) throws SdaiException {
 		return test_double(edge_radius);
@@ -158,6 +166,8 @@
 	}
 
 	public void setEdge_radius (ETool_dimension type, double value) throws SdaiException {
+		checkLength("edge_radius", value);
+		checkEdgeRadius(value, diameter);
 		edge_radius = set_double(value);
 	}
 
@@ -213,8 +223,31 @@
 	}
 
 	/**
+	 * Rejects a negative length. NaN is let through unchanged, so set_double still sees it exactly
+	 * as before.
+	 */
+	private static void checkLength (String name, double value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects an edge radius larger than half the diameter. The check applies only when both values
+	 * are known and the diameter is positive, so either measure may be set first.
+	 */
+	private static void checkEdgeRadius (double radius, double diameter) {
+		if(!Double.isNaN(radius) && !Double.isNaN(diameter) && diameter > 0
+				&& radius > diameter / 2) {
+			throw new IllegalArgumentException("edge_radius " + radius
+				+ " exceeds half of diameter " + diameter);
+		}
+	}
+
+	/**
 	 * A null argument sets every attribute to NaN. Otherwise all come from slot 0, in declaration
-	 * order.
+	 * order. Values loaded here bypass the range checks of the setters, so stored data is read
+	 * exactly as saved.
 	 */
 	protected void setAll (ComplexEntityValue values) throws SdaiException {
 		// Null sets all seven fields to NaN, so no value from an earlier state survives.
